When either of the two background loads on the Select Additional Fields screen fails, the screen only shows a toast and then stays stuck. The list never fills in and the loading circle keeps spinning, so the only way out is the back button. The user gets no way to try again.

The screen should tell the user which load failed and let them either retry only what failed or leave. Leaving must return the same result as the back button does. If both loads fail, the user should see one prompt, not two. The screen must not crash when a load finishes after the user has left.

The screen starts two independent asynchronous loads from FetchDataForBinding. One is the custom field records from the repository and the other is the field properties from the factory. Each success handler stores its list and calls AttemptBind. AttemptBind returns early until both _customFields and _fieldProperties are non-null, so binding waits for whichever result arrives last. The doc comment on FetchDataForBinding states the weakness openly: if either fetch fails, its list stays null, the screen never binds and the progress circle stays visible.

Each error branch logs the failure through MessageLog and shows a long toast. After that nothing else happens. The toast fades after a few seconds, but the spinner is still there and the list is empty. The screen looks busy and never finishes. Once that failed request has finished, nothing will run it again. The user has to guess that the back button is the way out, and there is no way to try again without leaving this screen and opening it once more.

What I want instead is a modal prompt shown after a failure. It names what failed and offers two choices: Retry, which runs again only the fetch or fetches that failed, and Close, which leaves the screen. Close should go through the activity's own back handling. That way the caller still gets the "hasChanges" extra it expects from onBackPressed, and the one place that builds the result is not repeated. Nothing can have changed before binding, because clicks only happen on a bound list, so the caller gets false in that case, exactly as it does today when the user presses back.

To retry one side without refetching the other, the two fetches have to be startable on their own. I plan to split FetchDataForBinding into two methods, one per fetch. Each resets its own failure flag before it starts. FetchDataForBinding then just calls both, so onCreate is unchanged. The predicate, the filtering of hidden, DateTime and already-on-form properties, and the sort by display name all move as they are. I do not want a retry to fetch data that already arrived. If the custom fields loaded and only the field properties failed, loading the custom fields a second time would cost time for nothing.

I considered simply calling FetchDataForBinding again from Retry. That is wrong for two reasons. First, a successful list would be fetched twice. Second, if the other fetch is still in flight, the screen would end up with two requests of the same kind racing each other, and AttemptBind could run twice and reset the adapter. Tracking a failure flag per fetch avoids that. A fetch whose request is still pending has its flag false, so Retry never starts a duplicate of it.

Both loads can fail, and each error handler runs on its own. If each one opened its own dialog, the user would get two stacked dialogs and could start two retries. So the prompt works from shared state. Each failure sets its flag and asks for the prompt. If a prompt is already showing, its message is only updated through setMessage to list both failures. When the user presses Retry, every fetch whose flag is set runs again. The message lists one line per failed fetch and ends with the same pointer to the log that the toasts gave.

Here is an example with the present code. The custom field query throws and the field properties load fine. The user sees the toast "Failed to fetch Custom Fields, see log for details.", and then a spinner that never stops above an empty list. With the new code the user sees a dialog whose message reads "Failed to fetch Custom Fields." followed by "See log for details." Pressing Retry runs only the custom field fetch. When it succeeds, _customFields is set, AttemptBind finds both lists present, binds, checks the rows that match existing records and hides the spinner.

A second example is when both fail. Today the user gets two toasts one after the other and the same stuck screen. With the new code the first failure opens the dialog with one line, and the second failure updates it in place to two lines. A single Retry then starts both fetches again. If one of them fails again, only that one sets its flag again, and a new prompt lists only it.

The dialog is not cancelable. If it were, pressing back would only dismiss it and leave the stuck screen behind, which is the problem this change is meant to fix. Back is therefore consumed by the dialog, and Close is the explicit way out. Both button handlers clear the stored dialog reference. The dialog dismisses itself when a button is clicked, so the next failure after a retry creates a fresh dialog instead of updating one that is gone.

Lifecycle is the main edge case. The loads are asynchronous, so a failure can be delivered after the user has left or after the activity has been torn down for a configuration change. Showing a dialog on a finishing or destroyed activity throws a bad-token error. Before I build the dialog, I check isFinishing() and a destroyed flag that I set in a new onDestroy override. isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing. onDestroy also dismisses a dialog that is still showing, so its window does not leak. The success path in AttemptBind is not touched here. It does not show any window, and changing it is outside this change.

The toasts go away on the failure path, and the dialog message carries the same information. Keeping both would say the same thing twice at the same moment. The MessageLog calls stay exactly as they are, so the log still holds the exception. The class comment at the top describes what callers get back, so I am adding a short paragraph there about the failure prompt and about Close returning the same result as back. The doc comment on FetchDataForBinding currently describes the stuck spinner, which will no longer be true, so it has to be rewritten.

New imports are needed for AlertDialog and DialogInterface, both from the platform SDK. Nothing that other code relies on changes. The class name, the "Module" extra, the "hasChanges" result key and the RESULT_CANCELED code stay the same, and onBackPressed keeps its body. The existing test that follows into this screen and calls onBackPressed will still get the same bundle.

A test should check four things, probably with the same activity-following setup the existing test uses. First, when the repository reports an error, a dialog is showing and the list has no adapter. Second, pressing Retry calls the repository a second time but does not call the field property factory again. Third, when both sides fail, only one dialog exists. Fourth, pressing Close finishes the activity with a result intent whose "hasChanges" is false.

@@ -1,5 +1,7 @@
 package com.solrerix.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
  * During the onActivityResult handler the caller can expect to receive a Intent Bundle object with the following key/values:
  * <ul>
  * 		<li>hasChanges: boolean</li>
+ * </ul>
+ * <br/><br/>
+ * If loading the fields fails, a dialog names what failed and offers to retry only the failed
+ * loads or to close the screen. Closing returns the same result as the back button.
+ * <ul>
  * </ul>
  */
 public class ActivitySelectFields extends RoboActivity
@@ -61,6 +68,10 @@
 	private ListView _listView;	//List view
 	private ArrayList<CustomField> _customFields;	//List of custom field records
 	private ArrayList<FieldProperty> _fieldProperties;	//List of all available field properties
+	private boolean _customFieldsFailed;	//Whether the last custom field fetch failed and is waiting for a retry
+	private boolean _fieldPropertiesFailed;	//Whether the last field property fetch failed and is waiting for a retry
+	private AlertDialog _fetchFailedDialog;	//Dialog offering a retry after a failed fetch, null when none is showing
+	private boolean _isDestroyed;	//Whether onDestroy has run, after which no dialog may be shown
 	
 	/* Overridden Methods
 	------------------------------------------------------------------------------------------- */
@@ -87,14 +98,26 @@
 
 	/**
 	 * Starts two independent fetches. Each success handler calls AttemptBind, so binding waits for
-	 * whichever result arrives last, in either order. If either fetch fails, its list stays null,
-	 * the screen never binds and the progress circle stays visible.
+	 * whichever result arrives last, in either order. If a fetch fails, its list stays null and a
+	 * dialog offers to retry only the failed fetches or to leave the screen.
 	 */
 	private void FetchDataForBinding()
 	{
 		/* Both values have to exist so that the AttemptBind method
 		 * can mark appropriate lines as checked.  */
 		
+		FetchCustomFields();
+		FetchFieldProperties();
+	}
+
+	/**
+	 * Fetches the custom field records for this module and client. On failure the records stay
+	 * null and the retry dialog is shown.
+	 */
+	private void FetchCustomFields()
+	{
+		_customFieldsFailed = false;
+
 		// Custom fields is what tells this screen what fields need to be added
 		_customFieldSQLRepository.GetAllForAsync(new IPredicate<CustomField>(){
 			// Keeps only records for this module and the current client, and leaves out those
@@ -114,7 +137,8 @@
 					{
 						MessageLog.GetGlobalLog();
 						MessageLog.Insert("Failed to fetch CustomFields", result.Error);
-						HelperMethods.LongToastShow(ActivitySelectFields.this, "Failed to fetch Custom Fields, see log for details.");
+						_customFieldsFailed = true;
+						ShowFetchFailedDialog();
 					}
 					else
 					{
@@ -124,6 +148,16 @@
 				}
 			});
 		
+	}
+
+	/**
+	 * Fetches every property the module offers and keeps the ones that can be added to the form.
+	 * On failure the properties stay null and the retry dialog is shown.
+	 */
+	private void FetchFieldProperties()
+	{
+		_fieldPropertiesFailed = false;
+
 		// Fetch all possible properties for this module
 		_fieldPropertyFactory.GetForAsync(_classObject, 
 
@@ -135,7 +169,8 @@
 						{
 							MessageLog.GetGlobalLog();
 							MessageLog.Insert("Failed to fetch FieldProperty", result.Error);
-							HelperMethods.LongToastShow(ActivitySelectFields.this, "Failed to fetch Field Properties, see log for details.");
+							_fieldPropertiesFailed = true;
+							ShowFetchFailedDialog();
 						}
 						else
 						{				
@@ -158,6 +193,70 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Tells the user which fetches failed and offers to retry them or to leave the screen. A
+	 * failure that arrives while the dialog is already up only updates its message, so two
+	 * failed fetches produce one dialog and one retry.
+	 */
+	private void ShowFetchFailedDialog()
+	{
+		// Results can arrive after the user has left or the screen was recreated; a dialog on
+		// such an activity cannot be shown.
+		if(_isDestroyed || isFinishing()) return;
+
+		String message = BuildFetchFailedMessage();
+		if(_fetchFailedDialog != null && _fetchFailedDialog.isShowing())
+		{
+			_fetchFailedDialog.setMessage(message);
+			return;
+		}
+
+		// Not cancelable: dismissing it with back would leave the screen stuck without data.
+		_fetchFailedDialog = new AlertDialog.Builder(ActivitySelectFields.this)
+			.setTitle("Unable to load fields")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_fetchFailedDialog = null;
+					RetryFailedFetches();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_fetchFailedDialog = null;
+					// Leave the same way the back button does so the caller still receives hasChanges.
+					ActivitySelectFields.this.onBackPressed();
+				}
+			})
+			.create();
+		_fetchFailedDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text with one line for each fetch that is waiting for a retry.
+	 */
+	private String BuildFetchFailedMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		if(_customFieldsFailed) message.append("Failed to fetch Custom Fields.\n");
+		if(_fieldPropertiesFailed) message.append("Failed to fetch Field Properties.\n");
+		message.append("See log for details.");
+		return message.toString();
+	}
+
+	/**
+	 * Runs again only the fetches that failed. A list that already arrived is kept as it is, and
+	 * a fetch still in flight is not started twice because its failure flag is false.
+	 */
+	private void RetryFailedFetches()
+	{
+		if(_customFieldsFailed) FetchCustomFields();
+		if(_fieldPropertiesFailed) FetchFieldProperties();
 	}
 
 	private void AttemptBind()
@@ -262,4 +361,17 @@
 
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		_isDestroyed = true;
+		// A dialog still attached to a destroyed activity leaks its window.
+		if(_fetchFailedDialog != null && _fetchFailedDialog.isShowing())
+		{
+			_fetchFailedDialog.dismiss();
+		}
+		_fetchFailedDialog = null;
+
+		super.onDestroy();
+	}
 }
